The example harness cannot pass some string arguments to an extension. Every call in -Dcalls is cut at each semicolon and every word at each run of whitespace, so a title, a path with spaces or a URL with a query containing a semicolon gets torn into pieces. A string that happens to look like a number or a boolean ("42", "true", "0.5") is always converted, so functions expecting a string receive an Integer, Boolean or Double instead. Users need a way to quote a string argument so it reaches the extension exactly as written, while unquoted arguments keep working the same way.

Today the run method takes the -Dcalls property, splits it with split(";"), trims each call and splits it again with split("\\s+"). The first word names the function and every other word goes through toArgument, which turns "true"/"false" into a Boolean, digit runs into an Integer, decimals into a Double and leaves anything else as a String. Nothing in this chain knows about quoting, so a double quote is just another character inside a word.

That means two whole classes of arguments cannot be expressed. A string containing whitespace or a semicolon is split by the property parsing before toArgument ever sees it. A string whose text matches one of toArgument's patterns is always converted. Take -Dcalls='say "hello world"; open "a;b"; setTitle "42"'. Under the present lines the calls become say "hello world", open "a and b" (the last one a bogus call named b"), and setTitle "42". The first call sends two strings, "\"hello" and "world\"", quotes included; the second is broken; the third sends the string "\"42\"" with its quotes, since the quoted word matches no pattern. None of these is what the user meant.

I want double quotes to mark a literal string. Inside quotes, semicolons and whitespace do not separate anything, and a backslash escapes the next character so a quote or a backslash can itself be part of the string. Outside quotes nothing changes: backslashes stay literal, so unquoted Windows-style paths or regexes still arrive as they do now. With the new lines the example gives say("hello world"), open("a;b") and setTitle("42") with a String argument, and an unquoted setVolume 0.5 still sends the Double 0.5.

The splitting happens at two levels, calls and words, and both must respect the same quoting, so I write one scanner that walks the text, tracks whether it is inside quotes, copies escaped pairs through untouched, and cuts at a given separator only outside quotes. For words the separator is any whitespace character rather than a single char, which I handle by treating a space separator as Character.isWhitespace. The pieces keep their quotes and backslashes; that way the call text printed before each result stays the raw trimmed call exactly as now, and toArgument can still tell a quoted token from an unquoted one. I considered having the scanner return already-unquoted strings, but then "42" in quotes and 42 bare would be indistinguishable and toArgument would convert both. A regex split with a lookahead counting quotes was the other obvious option, but it cannot handle escaped quotes cleanly and would be hard to read.

Because whitespace runs produce empty pieces, the word list drops empty strings; a quoted empty string "" is not empty as a piece (it is two quote characters), so it survives and reaches toArgument, which turns it into the empty String. Trailing semicolons produce blank calls, which the existing isBlank check already skips, as it does for an unset property. An unterminated quote is a mistake the user should hear about rather than have silently swallowed, so the scanner throws IllegalArgumentException naming the text. toArgument strips the surrounding quotes only when a token both starts and ends with one and is at least two characters long, then resolves escapes; a token with a quote only in the middle, like abc"d e", stays whole but is passed as the raw string, which is the least surprising choice for such odd input.

The class comment documents -Dcalls, so it has to describe the quoting rule too, otherwise the only way to learn about it is reading the parser. The media property is left alone; its comma splitting is a separate concern and not part of this need.

A check worth pinning down when running the example: a call with a quoted number must print a String result path in the extension, a quoted argument with a semicolon must arrive as one call, an escaped quote inside quotes must arrive as a single quote character, and an unterminated quote must fail before any call is made, since the whole property is split up front.

@@ -20,6 +20,9 @@
 /**
  * The example: plays the AIR runtime's part for one extension, named by -Dextension, and makes the
  * calls given by -Dcalls ("name arg arg; name arg"), printing each result and each status event.
+ * An argument in double quotes is passed as a string just as it stands, spaces and semicolons
+ * included, a backslash within the quotes escaping the next character; other arguments are read
+ * as true/false, integers, decimals or else strings.
  * -Dmedia ("path-or-url=durationMs, ...") tells Robolectric's player the media it is to know.
  * Surefire runs it only when -Dtest names it.
  */
@@ -38,10 +41,11 @@
             Uri uri = source.startsWith("http") ? Uri.parse(source) : Uri.fromFile(new File(source));
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app.get(), uri), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(media.substring(split + 1).trim()), 0));
         }
-        for (String call : System.getProperty("calls", "").split(";")) {
+        for (String call : splitOutsideQuotes(System.getProperty("calls", ""), ';')) {
             if (call.isBlank())
                 continue;
-            List<String> words = Arrays.asList(call.trim().split("\\s+"));
+            List<String> words = splitOutsideQuotes(call.trim(), ' ');
+            words.removeIf(String::isEmpty);
             List<Object> args = new ArrayList<>();
             for (String word : words.subList(1, words.size()))
                 args.add(toArgument(word));
@@ -52,6 +56,8 @@
     }
 
     private static Object toArgument(String word) {
+        if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\""))
+            return unquote(word.substring(1, word.length() - 1));
         if (word.equals("true") || word.equals("false"))
             return Boolean.valueOf(word);
         if (word.matches("-?\\d+"))
@@ -60,4 +66,42 @@
             return Double.valueOf(word);
         return word;
     }
+
+    /**
+     * Splits text at each separator standing outside double quotes, a space standing for any
+     * whitespace; within quotes a backslash escapes the next character. The pieces keep their
+     * quotes and backslashes.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\' && i + 1 < text.length()) {
+                piece.append(c).append(text.charAt(++i));
+                continue;
+            }
+            if (c == '"')
+                quoted = !quoted;
+            if (!quoted && (separator == ' ' ? Character.isWhitespace(c) : c == separator)) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else
+                piece.append(c);
+        }
+        if (quoted)
+            throw new IllegalArgumentException("unterminated quote in: " + text);
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    private static String unquote(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(c == '\\' && i + 1 < text.length() ? text.charAt(++i) : c);
+        }
+        return result.toString();
+    }
 }
